The chat tabs screen always opens on the "Chats" page and forgets which tab the user was on. If the fragment's view is rebuilt, for example after rotation or when returning from the back stack, the pager jumps back to the first page, because the pager's own state saving is turned off and nothing else records the position. Callers also have no way to open the screen directly on "Blocked" or "Connections". The screen should remember the selected tab across recreation, and callers should be able to choose the starting tab. Creating it with the plain constructor must still work.

Right now `onCreateView` builds a fresh `ChatsPagerAdapter` every time. It adds the three pages in a fixed order, Chats, Blocked and Connections, attaches the adapter to `viewPager` and then calls `viewPager.setSaveEnabled(false)`. The pager never gets `setCurrentItem`, so whatever page it starts on, it starts on index 0. With view state saving disabled, the pager cannot bring back its position on its own after a configuration change. Nothing in the fragment stores the position either. The same thing happens when the fragment stays alive but its view is torn down and inflated again: the new pager starts at 0.

I don't want to fix this by turning `setSaveEnabled` back on. Someone probably switched it off on purpose, most likely to avoid trouble with the child fragments that `FragmentPagerAdapter` restores through the child fragment manager. I'd rather track the selected index in a plain `selectedTab` field on the fragment. It lives as long as the fragment instance. I write it into the fragment's own `onSaveInstanceState` bundle so it also survives process death and recreation, and that path does not depend on the view's save flag.

Callers need a way to choose the first page, so I add a static factory that takes an index and puts it in the arguments bundle. Arguments are the normal way to pass creation data to a fragment, because the framework keeps them when it recreates the fragment. A setter called after construction would be lost on recreation. The three page indices become public constants so callers do not have to repeat magic numbers that match the order the pages are added in `onCreateView`. `ChatListClickListener` still creates the fragment with `new ChatTabsFragment()`. With no arguments and no saved state, `selectedTab` stays at the "Chats" index, so that path behaves exactly as it does today.

In `onCreate` the saved state wins over the arguments. If the user has moved to another tab since the fragment was first created, restoring that tab is correct. The tab originally asked for only matters the first time. Both lookups use the "Chats" index as their default, so a bundle that lacks the key also falls back to the current behaviour.

In `onCreateView`, after the adapter is set, I check `selectedTab` against `viewpageradapter.getCount()`. If it is negative or not less than the count, it resets to the first page. That protects against a caller passing a bad index to the factory, and against a saved index if the page list ever changes. Then `setCurrentItem(selectedTab, false)` jumps there without a swipe animation. A `SimpleOnPageChangeListener` then updates `selectedTab` in `onPageSelected` on each swipe or tab tap. I register the listener after the initial `setCurrentItem`, so the first jump does not send a callback that only writes back the same value. `tabLayout.setupWithViewPager(viewPager)` runs after this, so the tab strip picks up the pager's current item and highlights the right tab.

I also add a small public getter for the selected index. It lets the host activity or a test read which page is active without reaching into `viewPager` and its adapter. Before the view exists, it returns the page the fragment will open on. The `onSaveInstanceState` override marks its bundle `@NonNull` to match the framework signature, which needs the `androidx.annotation.NonNull` import. That library is already on the classpath through the AndroidX fragment dependency.

Two examples. Today, if the user switches to "Connections" and rotates the device, the rebuilt pager shows index 0, "Chats". With the new lines, `onPageSelected(2)` has set `selectedTab` to 2, `onSaveInstanceState` stores 2, `onCreate` reads 2 back, and `onCreateView` calls `setCurrentItem(2, false)`, so "Connections" is shown again. Second case: a factory call with index 1 opens on "Blocked". A call with index 5 fails the check against a count of 3 and opens on "Chats" instead of crashing.

The public fields `viewPager` and `tabLayout` and the nested `ChatsPagerAdapter` with its public `fragments` and `titles` lists keep their names and meaning. The existing activity test still finds the fragment by tag, reads `tabs.viewPager` and casts the adapter, so it keeps compiling and sees the same three pages in the same order.

A test should check that a fragment created through the factory with the "Blocked" index shows pager item 1 after it is attached. It should also check that after `setCurrentItem(2)` and recreating the activity, the restored fragment's pager and getter both report 2. Finally, it should check that an index outside the page range falls back to 0.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -26,9 +27,40 @@
 
     public ViewPager viewPager;
 
+    /** Index of the "Chats" page. */
+    public static final int TAB_CHATS = 0;
+    /** Index of the "Blocked" page. */
+    public static final int TAB_BLOCKED = 1;
+    /** Index of the "Connections" page. */
+    public static final int TAB_CONNECTIONS = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    private int selectedTab = TAB_CHATS;
+
+    /**
+     * Creates the tabs fragment opened on the given page.
+     *
+     * @param initialTab one of {@link #TAB_CHATS}, {@link #TAB_BLOCKED} or {@link #TAB_CONNECTIONS}
+     * @return a new fragment that shows {@code initialTab} first
+     */
+    public static ChatTabsFragment newInstance(int initialTab) {
+        ChatTabsFragment fragment = new ChatTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_CHATS);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_CHATS);
+        }
     }
 
     /**
@@ -59,6 +91,16 @@
 
         viewPager.setAdapter(viewpageradapter);
         viewPager.setSaveEnabled(false);
+        if (selectedTab < 0 || selectedTab >= viewpageradapter.getCount()) {
+            selectedTab = TAB_CHATS;
+        }
+        viewPager.setCurrentItem(selectedTab, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
 
         tabLayout = view.findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
@@ -68,6 +110,12 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -84,6 +132,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * @return the index of the page currently selected, or the page the
+     * fragment will open on if its view has not been created yet.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
     }
 
 
